The review screen test can pass without the screen having sent anything. It commits a fixed sentence and then accepts whatever sits first in product 3's comment list, provided the sentence matches and the first image path looks uploaded. An older review with the same sentence and a photo satisfies all of that, and a review sent twice goes unnoticed.

The test should succeed only when the review it writes itself reaches the server, once, with just the one photo that was picked. Otherwise a broken commit can hide behind leftover data. Every existing check must stay.

The last part of this test is meant to prove that the commit button delivers a review. It types 戴着很舒服, commits, waits for the screen to finish, checks for RESULT_OK, and then asks the server for product 3's comments and takes the entry at index 0. That entry has to carry the same sentence, and its first image path has to contain upload/. The weakness is that none of this ties the entry to this run.

The comment request carries a product id, a type and paging values, but nothing about the shopper. So the list probably mixes reviews from everyone who has written about product 3, including any left by other tests against the same server. Whether such leftovers exist depends on how long the server's data lives, which I still have to check, but the test should not rest on the answer. A fixed sentence is exactly the thing another test or an earlier run would also write.

Take a concrete case. Suppose the list already starts with a review whose content is 戴着很舒服 and whose imgList is ["upload/a.jpg"], and suppose the commit handler sets RESULT_OK and finishes without sending. Under the present lines the content comparison succeeds, the path contains upload/, and the test is green. With the order number in the text, say 1001, the test expects "戴着很舒服 1001" at index 0, finds 戴着很舒服 there, and fails as it should.

I take the order number as the distinguishing part because the order belongs to this test and the screen is opened with that order's id. A random value or a clock reading would also be distinct, but it would say nothing to someone reading a failure, whereas a number from the order points straight back to the purchase being reviewed. The familiar sentence stays in front, so Chinese text still makes the round trip through the screen and the server.

Distinct text alone leaves an assumption that order numbers never repeat. If the server restarts its numbering while keeping old comments, the same text could already be there. So I also read the list before the screen is built and require zero entries with that text. Doing it before the activity exists matters: anything that shows up later can then be put down to what happens from the opening of the screen onwards. This early read does assume that the server answers with an empty list, not a missing one, when product 3 has no reviews yet. That is probably so, but it has to be confirmed.

An alternative is to search the list for the new text instead of looking at index 0. I decide against it, because the present test also pins that the newest review comes first, and a search would quietly give that up. Keeping index 0 and adding a count over the same page keeps the old demand and adds a new one. Comparing list lengths before and after is weaker still, since the request asks for at most 20 entries and a full page does not grow.

The count closes the second gap. Imagine the commit sends the review twice before the screen finishes, so the page begins with two identical entries. Today only index 0 is looked at, so both assertions succeed and the duplicate passes. With the count, the text is found 2 times where 1 is expected, and the failure message says that the review is listed more than once. The count looks at the single page that is fetched, which is enough because a fresh duplicate would sit beside the first entry.

The image check has a similar hole. It only inspects the first element of imgList, so a review that also sent something for the add-photo cell would be accepted. One photo is picked, so I expect exactly one image and then apply the existing upload/ test to it. If the screen does send an extra entry for that cell, the test will fail, and that is a fault worth hearing about.

A longer text brings one practical risk: the input field may have a length limit. If it cuts the text, the mismatch would surface only at the server, where it looks like a delivery problem. So I read the field back right after setting it and compare it with the whole text, which puts such a failure where it arises. For the count I compare JSON values instead of calling getAsString on every entry, because somebody else's review might have no content, and a missing or null value should simply not match.

The request for product 3's comments is now made twice, so it belongs in one small helper; the two reads then cannot drift apart in page, size or type, and the request itself keeps its present values. The opening comment of the class describes the read-back, so it has to explain why the list is read on both sides of the screen. Nothing in the application changes. What the test pins down is plain: absent before, present once and first after, with one uploaded image.

@@ -2,9 +2,10 @@
  * Drives the review screen end to end against the test server. A shopper orders product 3 and pays
  * for it, and the first product line of the first listed order is handed to AppraiseActivity. A
  * photo is then picked through the album choice of the add-photo dialog, and the review is
- * committed. The test then reads the text and image back from the server's comment list for
- * product 3. Each step depends on server or screen state left by the one before, so the order
- * cannot change.
+ * committed. The text of the review carries the order number, and the server's comment list for
+ * product 3 is read before the screen opens and again after it finishes, so the text and image
+ * read back are the ones sent here and not those of an older review. Each step depends on server
+ * or screen state left by the one before, so the order cannot change.
  */
 package com.android.maibai.product;
 
@@ -21,7 +22,10 @@
 import com.android.maibai.common.beans.MyOrderModel;
 import com.android.maibai.common.utils.GsonUtils;
 import com.android.maibai.my.Shopper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,11 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("productList").get(0).getAsJsonObject();
         Intent intent = new Intent().putExtra("Order", GsonUtils.getGson().fromJson(item, MyOrderModel.Product.class))
                 .putExtra("OrderId", order.get("orderId").getAsString());
+        // The comment list is asked for by product and not by shopper, so a fixed text could be
+        // matched by an older review. The order number makes the text this order's own, and the
+        // list must not hold it before the screen opens.
+        String text = "戴着很舒服 " + order.get("orderNumber").getAsString();
+        assertEquals("review is listed before it is written", 0, countWithText(reviewsOfProduct3(), text));
         Activity screen = Robolectric.buildActivity(AppraiseActivity.class, intent).setup().get();
 
         RecyclerView grid = screen.findViewById(R.id.gridView);
@@ -75,19 +84,44 @@
         // from 1 to 2.
         Ui.until(() -> grid.getAdapter().getItemCount() == 2);
 
-        ((EditText) screen.findViewById(R.id.et_appraise)).setText("戴着很舒服");
+        EditText field = screen.findViewById(R.id.et_appraise);
+        field.setText(text);
+        // A field that cuts the text short should fail here and not look like a lost review below.
+        assertEquals(text, field.getText().toString());
         screen.findViewById(R.id.btn_commit).performClick();
         // Commit finishes the screen only after it has sent the review, so waiting for isFinishing
         // orders the server check after it.
         Ui.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Reads page 1 of product 3's comments with type 1. The review just sent is expected at
-        // index 0.
-        JsonObject review = TestServer.post("commentList", "{\"id\":\"3\",\"type\":1,\"index\":1,\"size\":20}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("戴着很舒服", review.get("content").getAsString());
+        // The review just sent is expected at index 0, and only once: a second copy would mean
+        // that one commit sent it twice.
+        JsonArray reviews = reviewsOfProduct3();
+        JsonObject review = reviews.get(0).getAsJsonObject();
+        assertEquals(text, review.get("content").getAsString());
+        assertEquals("review is listed more than once", 1, countWithText(reviews, text));
+        // One photo was picked, so one image is expected; the add cell must not be sent along.
+        JsonArray images = review.getAsJsonArray("imgList");
+        assertEquals(1, images.size());
         // An image path containing upload/ shows the photo went through the upload and not just
         // the local Uri.
-        assertTrue(review.getAsJsonArray("imgList").get(0).getAsString().contains("upload/"));
+        assertTrue(images.get(0).getAsString().contains("upload/"));
+    }
+
+    /** Page 1 of product 3's comments with type 1, as the server lists them now. */
+    private static JsonArray reviewsOfProduct3() throws Exception {
+        return TestServer.post("commentList", "{\"id\":\"3\",\"type\":1,\"index\":1,\"size\":20}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** How many of the reviews have exactly this text; one without any content never matches. */
+    private static int countWithText(JsonArray reviews, String text) {
+        JsonPrimitive wanted = new JsonPrimitive(text);
+        int count = 0;
+        for (JsonElement review : reviews) {
+            if (wanted.equals(review.getAsJsonObject().get("content"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
